The movie edit screen loses the user's work too easily. Every slot is uploaded one at a time, and the addresses live only in the screen's model, so a rotation or other recreation brings back the original intent data, or empty slots. A single tap on the title bar's back button or the system back key also throws away all new uploads without asking. Uploads that were made but not yet published should survive a recreation, and leaving with unpublished uploads should first ask the user to confirm. Screens with no new uploads should close exactly as before.

Today the screen keeps its whole state in one object, homeArtYXModel, which is injected under "data" or created empty in initData. Each upload callback in onActivityResult writes one address into it and loads that address into the slot. Nothing else records these addresses. The publish handler reads all six from the model and refuses with "请完善信息" when any one is empty. So the model is the only copy of a process that can take six separate gallery trips and six uploads.

The first gap is recreation. The activity has no onSaveInstanceState, so on a rotation the new instance runs setContentView again, and initData sees whatever the router injects from the intent. That is probably the original "data" model, or nothing, in which case an empty model is created. Take a user who opens the screen with no data, uploads img1 and img2, then rotates. Under the present code both slots come back empty, the model has null addresses, and publishing shows the toast until both are uploaded again. Under the new code the six addresses are written into the state bundle as plain strings and put back into the model in onRestoreInstanceState. The slots are then reloaded, so img1 and img2 show their uploaded addresses, and the user only needs the remaining four.

The second gap is leaving. The left title button runs finish directly, and the system back key is not handled at all, so it takes the default path. Both drop every upload made since the screen opened, and the comment beside the button admits it: nothing entered is sent. With three slots filled, one accidental back tap loses three uploads. I want a confirmation only when there is really something to lose. So I track whether any slot has received a new address since the screen opened, in a boolean field that starts false.

The flag is set in the upload callback. I want it set only when one of the six request codes matched. The chain of ifs already does nothing for an unknown code, and the comment above it promises that. So I end the chain with an else that returns from the lambda, and set the flag after the chain. An unknown code still leaves the model, the views and now the flag unchanged. A cancelled pick usually arrives with null data, never reaches the upload, and does not mark the screen as changed.

For leaving, one private helper decides. When the flag is false it returns false and the caller leaves in its usual way. When the flag is true it shows an AlertDialog asking whether to drop the unpublished uploads, with "放弃" finishing the screen and "继续编辑" just closing the dialog, and returns true. The title bar's left button becomes a lambda that calls finish only when the helper returns false. The new onBackPressed calls super.onBackPressed only in that case too. A screen with no new uploads behaves exactly as before on both paths, including whatever the base class does for the back key.

I use the platform android.app.AlertDialog rather than pulling in anything new. The file already calls platform widgets such as Toast directly, and the base class probably already depends on the support library, but a plain platform dialog needs only one import and no further dependency. The dialog messages follow the file's existing Chinese UI strings.

For saving state I considered putting the model itself into the bundle. I do not know that the model is Parcelable or Serializable, and making it so would mean changing a class outside this screen. Six putString calls need nothing from the model beyond the getters and setters the file already uses. The flag goes in with putBoolean, so a recreated screen with restored uploads still asks before leaving.

Restoring happens in onRestoreInstanceState, not in setContentView. The base class probably calls setContentView from onCreate without handing over the saved bundle. onRestoreInstanceState runs after onCreate, so by then the views are bound and initData has set up the model. The restored values then overwrite what the intent re-injected, which is the order I want. If the model was null at save time the keys are missing. So the restore checks for the video key and returns early when it is absent. That also covers a null bundle. As a further guard it creates an empty model if none exists yet.

To show the restored addresses I need the same six Glide loads that initData runs in its else branch. Rather than copy them, I move them into a private method that loads every address of the model into its slot. initData's else branch calls it, and the restore calls it after setting the model. The comment that said the video address goes into an ImageView like the images moves onto that method, since the behavior is unchanged. Loading a null address into a slot is what initData already does for a partly filled model, so a restored partial draft looks the same.

The publish success path still calls finish directly after posting the refresh event. It must not ask, because the uploads are now sent. I leave the flag alone there, since the screen is closing anyway. A failed publish keeps the flag set, so leaving after a server error still asks, which matches the comment saying all addresses are kept.

One case I cannot fully cover here: an upload that is still running when the screen is recreated. Its callback captures the old instance, so its address lands in the old model and the new screen never sees it. Saving state does not change that, and fixing it would need changes to ImageUpdateUtils, so it stays out of scope. Uploads finished before the rotation are the common case and are covered.

The field comments need mending too. The model's comment lists initData, the publish handler and the upload callbacks as its users, and state saving and restoring now read and write it as well. The back-button comment becomes false and is rewritten to describe the confirmation. I also document the new state keys next to the request codes, because they are private and must stay distinct from each other just like those codes.

A test should pin down several things. After uploading through the img1 and img2 request codes and recreating the activity, the model returns both addresses and the other four stay empty. Pressing back with no uploads finishes immediately, with no dialog. Pressing back after one upload shows the dialog and does not finish until "放弃" is chosen. A result under an unknown request code does not make back ask. The existing publish test, which reaches this screen by following navigation, should still see the same publish request and finish on success.

Nothing visible to other code changes. The request codes, the route, onViewClicked and the autowired field names stay as they are, so the generated view binding and the existing test compile unchanged. The server request and the refresh event are untouched.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,6 +88,18 @@
     public static final int REQUEST_CODE_IMG_5 = 305;
 
     /**
+     * Keys under which the six addresses and the unpublished-change flag survive a recreation of
+     * the screen; like the request codes, they must stay distinct.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_IMG_1 = "state_img_1";
+    private static final String STATE_IMG_2 = "state_img_2";
+    private static final String STATE_IMG_3 = "state_img_3";
+    private static final String STATE_IMG_4 = "state_img_4";
+    private static final String STATE_IMG_5 = "state_img_5";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * initUI applies this to the title bar only when it is non-empty.
      */
     @Autowired(name = "title")
@@ -96,8 +110,8 @@
     int publishType;
 
     /**
-     * Shared by initData, the publish handler and the upload callbacks, which read and write its
-     * six addresses.
+     * Shared by initData, the publish handler, the upload callbacks and the instance state saving
+     * and restoring, which read and write its six addresses.
      */
     @Autowired(name = "data")
     HomeArtYXModel homeArtYXModel;
@@ -108,6 +122,12 @@
      */
     private SVProgressHUD progressDialog;
     int releaseType = 0;
+
+    /**
+     * Becomes true once any slot receives a new address from an upload; leaving the screen then
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void setContentView() {
@@ -127,29 +147,41 @@
             homeArtYXModel = new HomeArtYXModel();
         } else {
             //加载
-            GlideApp.with(this).load(homeArtYXModel.getVideo())
-                    .into(videoplayer);
-            // The addresses already in the model are loaded into the slots; the video address goes
-            // into an ImageView the same way as the five image addresses.
-            GlideApp.with(this).load(homeArtYXModel.getImg1())
-                    .into(img1);
-            GlideApp.with(this).load(homeArtYXModel.getImg2())
-                    .into(img2);
-            GlideApp.with(this).load(homeArtYXModel.getImg3())
-                    .into(img3);
-            GlideApp.with(this).load(homeArtYXModel.getImg4())
-                    .into(img4);
-            GlideApp.with(this).load(homeArtYXModel.getImg5())
-                    .into(img5);
-        }
+            showSlots();
+        }
+    }
+
+    /**
+     * Loads the addresses held by homeArtYXModel into the slots; the video address goes into an
+     * ImageView the same way as the five image addresses.
+     */
+    private void showSlots() {
+        GlideApp.with(this).load(homeArtYXModel.getVideo())
+                .into(videoplayer);
+        GlideApp.with(this).load(homeArtYXModel.getImg1())
+                .into(img1);
+        GlideApp.with(this).load(homeArtYXModel.getImg2())
+                .into(img2);
+        GlideApp.with(this).load(homeArtYXModel.getImg3())
+                .into(img3);
+        GlideApp.with(this).load(homeArtYXModel.getImg4())
+                .into(img4);
+        GlideApp.with(this).load(homeArtYXModel.getImg5())
+                .into(img5);
     }
 
     @SuppressLint("CheckResult")
     private void initUI() {
         progressDialog = new SVProgressHUD(this);
         titleBar.setLeftBtnIcon(ContextCompat.getDrawable(this, R.drawable.wd_fanhui_anniu));
-        // The back button only closes the screen; nothing entered so far is sent.
-        titleBar.setLeftBtnClick(v -> finish());
+        // The back button closes the screen directly when nothing has been uploaded since it
+        // opened; otherwise the user first confirms dropping the unpublished uploads. Nothing
+        // entered so far is sent in either case.
+        titleBar.setLeftBtnClick(v -> {
+            if (!confirmLeaveIfChanged()) {
+                finish();
+            }
+        });
         titleBar.setRightBtn1Icon(null);
         titleBar.setRightBtn1Text("发布");
         titleBar.setRightBtn1TextColor(ContextCompat.getColor(this, R.color.text_fe495c));
@@ -220,6 +252,66 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when a slot holds an unpublished upload and returns true; the screen
+     * then closes only if the user chooses to drop the uploads. Returns false when there is
+     * nothing to lose, leaving the caller to close the screen itself.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The addresses are kept as plain strings, so the model itself need not be parcelable.
+        if (homeArtYXModel != null) {
+            outState.putString(STATE_VIDEO, homeArtYXModel.getVideo());
+            outState.putString(STATE_IMG_1, homeArtYXModel.getImg1());
+            outState.putString(STATE_IMG_2, homeArtYXModel.getImg2());
+            outState.putString(STATE_IMG_3, homeArtYXModel.getImg3());
+            outState.putString(STATE_IMG_4, homeArtYXModel.getImg4());
+            outState.putString(STATE_IMG_5, homeArtYXModel.getImg5());
+        }
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView, so the addresses from before the recreation replace the model
+        // that initData set up from the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO)) {
+            return;
+        }
+        if (homeArtYXModel == null) {
+            homeArtYXModel = new HomeArtYXModel();
+        }
+        homeArtYXModel.setVideo(savedInstanceState.getString(STATE_VIDEO));
+        homeArtYXModel.setImg1(savedInstanceState.getString(STATE_IMG_1));
+        homeArtYXModel.setImg2(savedInstanceState.getString(STATE_IMG_2));
+        homeArtYXModel.setImg3(savedInstanceState.getString(STATE_IMG_3));
+        homeArtYXModel.setImg4(savedInstanceState.getString(STATE_IMG_4));
+        homeArtYXModel.setImg5(savedInstanceState.getString(STATE_IMG_5));
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        showSlots();
+    }
+
     /**
      * 选择图片
      */
@@ -290,7 +382,11 @@
                     homeArtYXModel.setImg5(img);
                     GlideApp.with(UserEditMovieActivity.this).load(img)
                             .into(img5);
+                } else {
+                    return;
                 }
+                // A slot that received a new address counts as an unpublished change.
+                hasUnsavedChanges = true;
             });
         }
         // The base class is called for every result, after the upload has been started.
